The only way to find out whether a screen id is supported today is to call the factory and see whether null comes back. That builds and throws away a whole fragment, writes a debug trace for a lookup that was only a question, and gives no way to list the supported ids. Menus, deep links and tests each end up keeping their own copy of the sparse id bands. The factory should answer "is this id known?" cheaply, without side effects, and should hand out the full set of supported ids in ascending order.

The factory maps an int to a freshly built BaseRefreshFragment through one switch with no default branch. Before the switch it logs the id with DebugLog. An id that matches no case leaves the local `fragment` at null, and that null is returned. The javadoc tells callers to check for null, and that check is the only way to learn whether an id is valid. The ids are sparse. The header describes bands, but inside those bands there are holes too. The 30s band has cases only for 30 and 33 through 37, so 31 and 32 give null even though the header says "30–37".

This means a caller that only wants a yes or no has to pay for a full construction. It also leaves a "getFragment() 31" trace in the debug log that looks exactly like a real navigation. Nothing can enumerate the ids either. A drawer, a notification handler or a test that wants to go over every screen has to hard-code its own list, and that list drifts the moment a case is added here. Some of the test code already looks the fragment up by id from its own id array, which is exactly that kind of duplicated knowledge.

What I want is two public static methods on the factory. `hasFragment(int)` answers whether `getFragment` would return non-null, without constructing or logging anything. `getFragmentIds()` returns every accepted id in ascending order. Both rest on a single private sorted int array, `FRAGMENT_IDS`, declared next to `TAG` and grouped with short comments that follow the same bands as the switch.

I considered deriving the answer from the switch itself, for example by calling `getFragment` and testing for null. That is the very cost and log noise I am trying to remove, and for enumeration it would mean probing an arbitrary numeric range with no natural upper bound. A second switch that returns true or false would avoid the construction, but it would repeat every case label with nothing tying it to the first switch. A flat array is shorter, reads like the header's band list, and also serves enumeration, so it covers both needs. The price is that the array and the switch must be kept in step by hand. I am stating that in three places: the FRAGMENT_IDS javadoc, the getFragment javadoc (where the "adding a screen" sentence now names both the case and the array entry), and a comment right above the switch.

Since the array is sorted, `hasFragment` can use `Arrays.binarySearch`, which needs an import of java.util.Arrays. A non-negative result means the id is present. I write the literal in ascending order on purpose: 1–5, 10–15, 20–23, 30, 33–37, 40, 41, 70, 80, 81, 100–109, 110–114, 120–126, 130–133, 140. That order matches the numbering rather than the order the cases appear in the switch, where 40, 41, 80 and 81 come up early. So I have to check the sort by eye, and a test should check it too. If the array were ever unsorted, binarySearch would give wrong answers silently, and that is the main risk of this approach.

`getFragmentIds` returns `FRAGMENT_IDS.clone()`. A caller that sorts or overwrites its copy must not corrupt the lookup for everyone else, and the clone is cheap at a few dozen ints. I am not returning a List<Integer>. An int array matches how ids are handled elsewhere, and it avoids boxing for callers that just loop over it.

Ids that map to the same class still appear once each, as separate entries. Ids 2 and 4 both build PlantMapFragment, 109 and 126 both build app.ui.drivergroup.DriverGroupFragment, and 130 and 133 both build AlertsFragment. The array lists ids, not classes, so 2, 4, 109, 126, 130 and 133 are all present. A caller enumerating screens by class would have to dedupe on its own, and I mention in the javadoc that the list is of ids. The three fully qualified cases (81, 33, 70) are just ordinary ids here and need no special handling.

Some examples under the present lines: `getFragment(31)` logs "getFragment() 31", constructs nothing and returns null, and that is the only way to find out 31 is unsupported. `getFragment(126)` logs and returns a new DriverGroupFragment. With the new lines, `hasFragment(31)` gives a negative binarySearch result because 31 lies between 30 and 33 in the array, so it returns false with no log line and no object built. `hasFragment(126)` returns true. `getFragmentIds()` returns an array whose first element is 1 and whose last is 140. Negative ids and 0 fall before the first entry and return false. Anything above 140 falls after the last entry and returns false too.

`getFragment` itself keeps its behaviour. The same log line, the same switch, the same null for unmatched ids and the same new instance on every call. What the existing callers do today, MainActivity fetching by code and the FCM test fetching 130, compiles and works as before. The new methods are purely additive, so no caller is forced to change. `TAG` stays as it is, and the new constant is private, so it adds nothing to the public surface apart from the two methods.

I am updating the header comment as well. It claims the band is 30–37, and once the file has an authoritative id list, a header that disagrees with it is misleading. I keep the band summary and add that some ids inside a band, such as 31 and 32, have no case. I also point to the new methods as the exact list and the null-free check.

A test should pin down three things. First, for every id returned by `getFragmentIds()`, `getFragment` returns non-null. Second, for every int in a generous range, say -5 to 200, `hasFragment(id)` equals `getFragment(id) != null`. That catches a case added without an array entry, or the reverse. Third, the returned array is strictly ascending, which guards the binarySearch assumption, and changing the returned copy does not change a second call's result. Specific spot checks for 0, 6, 31, 38 and 141 returning false would be worth keeping, so the holes are documented in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer screen id to a newly constructed BaseRefreshFragment, so callers can ask for a
  * screen by number. The ids are sparse and grouped in bands: 1–5, 10–15, 20–23, 30–37, 40–41, 70,
- * 80–81, 100–114, 120–126, 130–133 and 140. Nothing is cached or shared, so every call builds a
- * new object. An id that matches no case yields null.
+ * 80–81, 100–114, 120–126, 130–133 and 140, and some ids inside a band, such as 31 and 32, have
+ * no case. Nothing is cached or shared, so every call builds a new object. An id that matches no
+ * case yields null. The exact set of accepted ids is kept in FRAGMENT_IDS, which hasFragment and
+ * getFragmentIds read so callers can check or list ids without building anything.
  */
 package me.velvivex.tvd.BaseFragments;
 
@@ -55,23 +57,60 @@
 import app.subscription.SubscriptionDetailFragment;
 import app.settings.ChangePasswordFragment;
 
+import java.util.Arrays;
+
 public class FragmentFactory {
 
     /**
      * Used only as the log tag for the trace written on each lookup.
      */
     private static String TAG = "FRAGMENTFACTORY";
+
+    /**
+     * Every id that getFragment builds a fragment for, in ascending order. It must stay sorted,
+     * because hasFragment searches it with a binary search, and it must list exactly the cases of
+     * the switch in getFragment.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            // Maps.
+            1, 2, 3, 4, 5,
+            // Performance.
+            10, 11, 12, 13, 14, 15,
+            // Health.
+            20, 21, 22, 23,
+            // Dashboards; 31 and 32 have no case.
+            30, 33, 34, 35, 36, 37,
+            // Fleet overview and usage.
+            40, 41,
+            // Timeline.
+            70,
+            // Driver hours and driver group.
+            80, 81,
+            // Lists, settings and editors.
+            100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+            // Order screens.
+            110, 111, 112, 113, 114,
+            // Detail screens.
+            120, 121, 122, 123, 124, 125, 126,
+            // Alerts, tickets and subscriptions.
+            130, 131, 132, 133,
+            // Password.
+            140
+    };
 
     /**
      * Returns a new fragment for fragmentId, or null for any id without a case, such as 0, 6 or
      * 38, so callers must check for null before using the result. The return type is
      * BaseRefreshFragment, so every class built here must extend it. Adding a screen needs a new
-     * case here as well as that subclass.
+     * case here, a matching entry in FRAGMENT_IDS, and that subclass. Callers that only need to
+     * know whether an id is supported should use hasFragment instead.
      */
     public static BaseRefreshFragment getFragment(int fragmentId) {
         // The id is logged before the lookup, so an unmatched id still leaves a trace even though
         // null comes back.
         DebugLog.log(TAG, "getFragment() " + fragmentId);
+        // Every case below must also appear in FRAGMENT_IDS, or hasFragment and getFragmentIds
+        // will disagree with this switch.
         // Stays null unless a case below assigns it, because the switch has no default branch.
         BaseRefreshFragment fragment = null;
         switch (fragmentId) {
@@ -258,5 +297,23 @@
         return fragment;
     }
 
+    /**
+     * Returns true when getFragment would build a fragment for fragmentId rather than return
+     * null. Nothing is constructed and nothing is logged, so this is cheap enough to call before
+     * deciding whether to offer a screen at all.
+     */
+    public static boolean hasFragment(int fragmentId) {
+        return Arrays.binarySearch(FRAGMENT_IDS, fragmentId) >= 0;
+    }
+
+    /**
+     * Returns every id that getFragment accepts, in ascending order. Ids that build the same
+     * class, such as 2 and 4, are listed separately. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static int[] getFragmentIds() {
+        return FRAGMENT_IDS.clone();
+    }
+
 
 }
